The Kotlin learning screen loads the user's progress count only once, when it opens. Someone who opens a lesson from there, finishes it and comes back still sees the old number and bar, and has to close and reopen the screen to see the new ones. Please bring the count up to date whenever the user returns to the screen, including when they have signed in or out meanwhile. A slow, older answer must never replace a newer count. If the count can't be fetched and none was ever saved, keep what is on screen instead of crashing.

The count is loaded in one spot, the Kotlin branch of the screen's setup. A registered user goes through getnumLearn with their id, and a guest gets 0 written straight into the bar and the text. Setup runs once per activity instance. An activity that the user leaves for another one and then returns to is normally the same instance, so nothing asks for the count again.

That matters because this screen is the way into the lessons. Say the count is "12" on opening and the user finishes three lessons before pressing back. Under the present lines the text still reads 12 and the bar still stands at 12. With the new behaviour the return triggers another request, the server presumably answers "15", and both views move to 15. Until that answer arrives the old 12 stays up, which is better than blanking the number.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, never on first opening. Moving the load into onStart or onResume would also work, but then the first load would leave setup. onResume also fires after short interruptions that never hid the screen, and each of those would cost a network request. With onRestart, the first load stays where it is, and the rest of the program, which opens this screen with typeLanguage set to kotlin, sees the same opening sequence.

The branch in setup and the return path need the same decision: registered means fetch, guest means 0. I put that decision in loadProgress and call it from both places. It has to be taken afresh each time and not remembered from opening, because the user may sign in or out while away. A guest who opens the screen sees 0. If they register elsewhere and come back, isRegisterUser should now be true, assuming the preference wrapper reads live values, and their own count is fetched.

onRestart also has to know whether this screen has a count at all, since only the Kotlin branch loads one. I keep that in a nullable field, progressLanguage, which the Kotlin branch sets to "kotlin". For every other language it stays null and the return does nothing. The alternative is reading the intent extra again in onRestart, but that repeats the language comparison in a second place, and the two could drift apart when another language gets real progress.

Refreshing brings in a problem that a single load hardly has: two requests can be open together. The user opens the screen on a slow connection, goes into a lesson before the first answer arrives, and returns, which sends a second one. The comment on getnumLearn says that each call builds its own request and queue, so nothing orders the two answers. The present success handler writes whatever arrives, whenever it arrives.

With values: request 1 goes out on opening and request 2 on return. Request 2 answers "15" first and request 1 answers "12" afterwards. Handled the present way, the screen would end on 12, and editNumberLearnKotlin would save 12 as well, so the next offline visit would show the wrong number too. So I number the requests and remember the number of the newest one whose outcome is displayed. After "15", shownProgressRequest is 2, and the late answer fails the test of 1 being greater than 2. It is neither shown nor saved.

I considered the simpler rule of accepting only the latest request, and it loses information. If request 1 succeeds with "12" while request 2 is still running, that answer is useful: it is probably newer than what is on screen, and if request 2 then fails, it is the right fallback. Comparing with the last displayed outcome keeps it, because 1 is greater than 0. For the same reason a failure does not advance shownProgressRequest. If request 2 fails first and request 1 succeeds a moment later, the real answer should still win over the saved one.

Signing out needs the same protection. A registered user leaves with a request still open, signs out and comes back as a guest. The screen shows 0, and then the old answer or the old failure arrives and would put the former user's number over it. So the guest path in loadProgress sets shownProgressRequest to lastProgressRequest, which makes every request sent so far out of date. The failure handler needs the check as much as the success handler, since it would otherwise display the saved count over the guest's 0.

The failure handler has one more weakness that refreshing makes easier to reach. It takes the saved count with a non-null assertion, so a failure with nothing saved throws. Picture a guest who registers, comes back and is offline at that moment: no count was ever saved, and the refresh would take down a screen that was working. I make the fallback conditional, so with a null saved count the views keep what they show, which is 0 in this case. The first opening shares the handler, so it benefits too: it keeps the layout's own values where it throws today. With "12" saved, a failure still shows 12 in both views.

Text and bar are set together in three places today, once each for success, failure and guest. Since I am touching all three anyway, I want one helper, showNumLearn, that takes the string and fills both. It sets the text first and parses second, as the success and failure handlers do now. Passing "0" for a guest gives the same result as the two separate assignments. The parse can still throw NumberFormatException for a count that is not a whole number. The catch in the success handler covers only JSONException, so that stays as it is, and the comment about it stays as well.

The cost is one request, and one more queue, for each return by a registered user on the Kotlin screen. For a single small query that follows a user action I find that acceptable. Sharing a queue would be a separate change, and it would not settle the ordering either, because answers on one queue may also overtake each other. The signature of getnumLearn stays the same, so any direct call still works; it simply takes its own number.

The comments need care. The description at the top of the source should say that the count is loaded again on return, and the one on getnumLearn should mention that outdated answers are ignored. The comment in the failure handler about the assertion throwing becomes false and has to go.

Tests can drive the lifecycle with Robolectric, which the existing tests already use to open this screen. The first case is a guest on the Kotlin screen who sees 0 after opening and again after a stop and restart. The second is a registered user whose restart sends a second request. The third answers the second request with "15" and then the first with "12", and expects 15 in the text, the bar and the saved value. The last two are a failure with nothing saved, which must leave the views alone, and a late answer after signing out, which must leave 0.

@@ -5,7 +5,8 @@
  * listeners capture that same string, so every later branch follows the first choice. Only the
  * "kotlin" case loads progress: for a registered user, getnumLearn posts a Volley request whose
  * parameters Jen packs into one header. It shows the returned count and caches it in sharePref,
- * and a later failed request falls back to that cached value.
+ * and a later failed request falls back to that cached value. The count is loaded when the screen
+ * opens and again each time the user comes back to it, so progress made in between shows up.
  */
 package com.talvelix.BagoLearn.Learns
 
@@ -63,6 +64,21 @@
     lateinit var Jen: JEN
 
     /**
+     * Language whose count this screen loads, or null when it shows a fixed 0. onCreate sets it
+     * and onRestart reads it.
+     */
+    private var progressLanguage: String? = null
+    /**
+     * Number given to the most recent progress request, counting from 1.
+     */
+    private var lastProgressRequest = 0
+    /**
+     * Number of the newest request whose outcome is already on screen. Answers to that request or
+     * an earlier one are ignored, because they are older than what the user sees.
+     */
+    private var shownProgressRequest = 0
+
+    /**
      * Base address for requests; getnumLearn appends the endpoint path to it.
      */
     var ns: String = "https://learn-api.example/api/v1test"
@@ -85,11 +101,36 @@
         viewToAnimate.startAnimation(animation)
     }
     /**
+     * Loads the count for the given language. A registered user's count is fetched with their id.
+     * A guest gets 0 in both the bar and the text, with no network call.
+     */
+    private fun loadProgress(language: String) {
+        if (sharePref.isRegisterUser) {
+            getnumLearn(sharePref.idUser!!, language)
+        } else {
+            // Marks every earlier request as outdated, so a late answer cannot put the previous
+            // user's count over the guest's 0.
+            shownProgressRequest = lastProgressRequest
+            showNumLearn("0")
+        }
+    }
+    /**
+     * Shows one count in both views. For example, "12" sets the text to 12 and the bar progress
+     * to 12. It must parse as an Int, because toInt throws NumberFormatException otherwise.
+     */
+    private fun showNumLearn(numLearn: String) {
+        findViewById<TextView>(R.id.numLearn).text = numLearn
+        findViewById<ProgressBar>(R.id.ProgressBar).progress = numLearn.toInt()
+    }
+    /**
      * Fetches the user's progress count for one language and shows it in the numLearn text and the
      * progress bar. The request is asynchronous, so the views change only when Volley calls back
-     * on success or error. Each call builds its own request and queue.
+     * on success or error. Each call builds its own request and queue, so calls can overlap; an
+     * answer older than what is already shown is ignored.
      */
     fun getnumLearn(id:String,typeLanguage:String) {
+        // Captured by both callbacks below to tell whether their answer is still wanted.
+        val requestNumber = ++lastProgressRequest
 
 
         // The endpoint is a single path; the kind of query is chosen by typeRequest inside the
@@ -106,15 +147,16 @@
                     val objectResult = arrayResult.getJSONObject(0)
                     val numLearn = objectResult.getString("maxnumber")
 
-                    // The same string feeds both views. For example, "12" sets the text to 12 and
-                    // the bar progress to 12. That means it must parse as an Int, because toInt
-                    // throws NumberFormatException, which this catch does not handle.
-                    numLearn.also { numLearnR ->
-                        findViewById<TextView>(R.id.numLearn).text = numLearnR
-                        findViewById<ProgressBar>(R.id.ProgressBar).progress = numLearnR.toInt()
+                    // A slow answer may arrive after a newer one, or after the user has signed
+                    // out. It must neither replace what is shown by then nor be cached.
+                    if (requestNumber > shownProgressRequest) {
+                        shownProgressRequest = requestNumber
+                        // A count that is not an Int throws NumberFormatException here, which
+                        // this catch does not handle.
+                        showNumLearn(numLearn)
                         // Caches the count so the error listener can show it when a later request
                         // fails.
-                        sharePref.editNumberLearnKotlin(numLearnR)
+                        sharePref.editNumberLearnKotlin(numLearn)
                     }
 
                 } catch (e: JSONException) {
@@ -122,13 +164,14 @@
             },
             Response.ErrorListener { error ->
 
-                    // Fall back to the last cached count
-                    val numberLearnKotlin = sharePref.numberLearnKotlin!!
-                    // This path expects a count saved by an earlier successful response. If
-                    // numberLearnKotlin is null, the !! above throws before either view changes.
-                    findViewById<TextView>(R.id.numLearn).text = numberLearnKotlin
-                    findViewById<ProgressBar>(R.id.ProgressBar).progress =
-                        numberLearnKotlin.toInt()
+                    // Fall back to the last cached count, unless this request is outdated. With
+                    // no count saved by an earlier successful response, the views keep what they
+                    // show. shownProgressRequest stays as it is, so that an earlier request still
+                    // under way can deliver a real count.
+                    val numberLearnKotlin = sharePref.numberLearnKotlin
+                    if (requestNumber > shownProgressRequest && numberLearnKotlin != null) {
+                        showNumLearn(numberLearnKotlin)
+                    }
                 }
 
         ) {
@@ -223,14 +266,9 @@
             supportActionBar?.title = "تعلم الكوتلن بالعربية"
             findViewById<LinearLayout>(R.id.notCompletLanguage).visibility = View.GONE
             findViewById<LinearLayout>(R.id.completLanguage).visibility = View.VISIBLE
-            // A registered user's count is fetched with their id. A guest gets 0 in both the bar
-            // and the text, with no network call.
-            if (sharePref.isRegisterUser) {
-                getnumLearn(sharePref.idUser!!,"kotlin")
-            }else {
-                findViewById<ProgressBar>(R.id.ProgressBar).progress = 0
-                findViewById<TextView>(R.id.numLearn).text = "0"
-            }
+            // Remembered so that onRestart can load the count again when the user comes back.
+            progressLanguage = "kotlin"
+            loadProgress("kotlin")
 
 
         } else if (typeLanguage == "cpp") {
@@ -469,6 +507,16 @@
     }
 
     /**
+     * Runs when the user comes back to this screen after it was hidden, for example from a lesson,
+     * but not when it first opens. It loads the count again, and checks again whether the user is
+     * registered, since both may have changed meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        progressLanguage?.let { loadProgress(it) }
+    }
+
+    /**
      * Adds the listcourses__icons menu to the toolbar; returning true makes the menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
